The hanggong test only ever answers the delete confirmation with its positive button. Nothing checks what happens when the user changes their mind. Answering with the negative button should delete nothing, even when every row is checked, and the entries should still appear in the same order the next time the list screen is opened. A cancel path that deletes anyway would silently lose a user's entries.

I'd like a case that covers this. Opening the edit screen and answering the confirmation should become reusable steps, so the new case and the existing one read alike.

The first test builds the edit activity inline. It clicks `R.id.edit` on the list activity, takes `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(MyHanggongEditActivity.class, ...)`. Deletion is inline too: it clicks `R.id.delete`, finds `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, clicks it and idles. The positive branch of the confirmation is the only one the file reaches. The negative button, `android.R.id.button2`, is never pressed anywhere.

That is a real gap, because deletion is destructive and stored. The entries live in `MyHanggongModel`, which `PlanManager` reads later, so they outlive the activity. A bug that deleted the checked rows regardless of the answer, or deleted them before asking, would pass the current test. The user would only notice after losing entries.

The new case needs the same two steps the first test uses: open the edit screen from a list activity, then answer the confirmation. Copying those lines a second time would give two slightly different recipes. I'd rather lift them into helpers next to `add` and `image`. The first is `edit(MyHanggongActivity a)`, which clicks the menu item and returns the built edit activity. The second is `delete(MyHanggongEditActivity e, boolean yes)`, which picks delete from the menu, clicks `button1` when `yes` is true and `button2` otherwise, then idles. The boolean is the one real option here. It keeps both answers on a single path, so the only difference between the two cases is the answer itself.

I considered two separate helpers, one to confirm and one to cancel. They would repeat the menu click and the idle, so the boolean is simpler. A helper that returned the dialog and left the click to the caller was the other choice. It would push the button ids back into the test bodies, which is the detail I want out of them.

The first test then calls `edit(a)` in place of its three inline lines. The comment that explained building from the started intent moves onto the helper's Javadoc, where it stays true. The delete step becomes `delete(e, true)`, followed by the unchanged `assertEquals(1, dl.getCount())`. The comment above it still says the checked entry goes after the positive button. That is exactly what `true` selects, so the comment needs no change. No check in the first test is dropped or loosened.

The new test, `cancelledDeleteKeepsEveryEntry`, adds the same two entries as the first test: `add(a, 2, 4)` gives hg_3_5 and `add(a, 0, 11)` gives hg_1_12. It opens the edit screen and idles so the rows are laid out. It checks the `item_check` box on both visible rows, then calls `delete(e, false)`. Checking both rows is deliberate. If the cancel path leaked into deletion, everything would go, and the drop from 2 to 0 rows would be loud and unambiguous.

After the cancel, there are four assertions. The edit list still has a count of 2. `MyHanggongModel.getList().size()` is 2, which covers the stored entries and not just the adapter. A freshly built `MyHanggongActivity` still shows hg_1_12 in row 0 and hg_3_5 in row 1, through the existing `image` helper. That last check pins the order as well as the count, so a cancel that wrongly rewrote the order would also fail.

Here is an example with the present lines. Two entries are added and both are checked. The only delete path the file has presses `button1`, and since both rows are checked, `dl.getCount()` would presumably reach 0. No test ever observes what `button2` does. With the new lines, the same setup answered with `delete(e, false)` must leave `dl.getCount()` at 2 and the model list size at 2. A new list screen must give `R.drawable.hg_1_12` for row 0 and `R.drawable.hg_3_5` for row 1, which matches the order the first test already asserts right after adding.

On edge cases, I build a new list activity for the final check rather than reusing `a`. The old activity was behind the edit screen and may not have refreshed, and I don't want the assertion to depend on when it reloads. A fresh activity reads the stored entries directly. The second existing test already relies on the add dialog surviving into a new activity instance, so that pattern fits the file. I don't assert `getOrderIdx` values in the new case. The first test only states them after a drop, and their values before any reordering aren't something these lines establish.

I'm also leaving out a case for pressing delete with nothing checked. Whether the confirmation even opens then isn't something I can pin from what the tests show. Guessing would give a test that encodes an assumption rather than a requirement. Likewise I don't assert that the checks survive the cancel. Whether cancelling clears the checkboxes is a design choice the screen may make either way.

The header comment at the top of the file lists what each test works through, so it gains a sentence for the third test. No new imports are needed. `android.R.id.button2` is referenced fully qualified, the same way `button1` already is. `CheckBox`, `DragSortListView`, `MyHanggongModel`, `ShadowDialog` and `Robolectric` are all imported already.

Both existing tests keep their behaviour. The first runs the same steps through the helpers, and the second is untouched. If the cancel path is correct in the app, the new case passes. If the negative button deletes, or deletion happens before the answer, the count assertions fail first.

@@ -3,7 +3,8 @@
  * spinners and the row images are checked; then MyHanggongEditActivity reorders and deletes, and
  * PlanManager must put the remaining entry into plan 1 after its hanggong tracks. The second test
  * checks that saving from the dialog after the activity has been recreated fills the new
- * activity's list.
+ * activity's list. The third answers the delete confirmation with its negative button and checks
+ * that every entry survives, in order, on a freshly built list screen.
  */
 package org.evlevel.doban.ui.activities;
 
@@ -59,6 +60,26 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The edit menu item starts MyHanggongEditActivity; it is built from that started intent.
+     */
+    private static MyHanggongEditActivity edit(MyHanggongActivity a) {
+        shadowOf(a).clickMenuItem(R.id.edit);
+        return Robolectric.buildActivity(MyHanggongEditActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks delete from the edit menu and answers the confirmation: the positive button when yes
+     * is true, the negative one otherwise.
+     */
+    private static void delete(MyHanggongEditActivity e, boolean yes) {
+        shadowOf(e).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2)
+                .performClick();
+        idle();
+    }
+
     @Test
     public void addSeeReorderDeleteAndPlay() {
         MyHanggongActivity a = Robolectric.buildActivity(MyHanggongActivity.class).setup().get();
@@ -68,10 +89,7 @@
         assertEquals(R.drawable.hg_1_12, image(lv, 0)); // the newer one first
         assertEquals(R.drawable.hg_3_5, image(lv, 1));
 
-        shadowOf(a).clickMenuItem(R.id.edit);
-        // The edit menu item starts MyHanggongEditActivity; it is built from that started intent.
-        MyHanggongEditActivity e = Robolectric.buildActivity(MyHanggongEditActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MyHanggongEditActivity e = edit(a);
         DragSortListView dl = e.findViewById(R.id.listview);
         // Calls the list's drop listener as a drag of row 0 to position 1 would. Afterwards
         // orderIdx values of 1 and 2 are stored, counted from 1.
@@ -84,9 +102,7 @@
         e.adapter.getView(0, dl.getChildAt(1), dl); // a scroll hands row 1's view to row 0
         // Deletes the checked entry after the confirmation's positive button, leaving exactly one
         // row. The recycled row view from the line above must not carry its check over to row 0.
-        shadowOf(e).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        delete(e, true);
         assertEquals(1, dl.getCount());
 
         PlanManager pm = new PlanManager(); // level 1's formal plan: 12 hanggong tracks, then one of mine
@@ -113,4 +129,27 @@
         idle();
         assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryEntry() {
+        // Both rows are checked, but the confirmation is answered with its negative button: the
+        // edit list and the stored entries must keep both, and a new list screen shows them in
+        // the order they had before.
+        MyHanggongActivity a = Robolectric.buildActivity(MyHanggongActivity.class).setup().get();
+        add(a, 2, 4);
+        add(a, 0, 11);
+        MyHanggongEditActivity e = edit(a);
+        DragSortListView dl = e.findViewById(R.id.listview);
+        idle();
+        ((CheckBox) dl.getChildAt(0).findViewById(R.id.item_check)).setChecked(true);
+        ((CheckBox) dl.getChildAt(1).findViewById(R.id.item_check)).setChecked(true);
+        delete(e, false);
+        assertEquals(2, dl.getCount());
+        assertEquals(2, MyHanggongModel.getList().size());
+
+        MyHanggongActivity b = Robolectric.buildActivity(MyHanggongActivity.class).setup().get();
+        ListView lv = b.findViewById(R.id.listview);
+        assertEquals(R.drawable.hg_1_12, image(lv, 0));
+        assertEquals(R.drawable.hg_3_5, image(lv, 1));
+    }
 }
